The camera tests are heavier than they need to be where they check the picture. Each one decodes the handed-back picture, 1536 by 2048 pixels, into a full bitmap only to read two pixels of it, and the wait for the camera to open looks its view up again on every poll. Make these checks cheap in memory and decoding time. The exact size check and the colour limits must stay. Both colours should also be checked near the top and bottom, not only at half height, and a camera-free test should show that pictures are read correctly.

The expensive step in these tests is the end of `takePicture`. It passes the only path in the result to `BitmapFactory.decodeFile` and returns the full bitmap. `assertScene` then needs very little from that bitmap: its width and height, one pixel a quarter of the way across and one three quarters of the way across, both at half height. At 1536 by 2048 pixels and four bytes per pixel, which is probably the default configuration here, that is 12,582,912 bytes of pixel memory to read two colours.

There is a smaller waste at the start of the same function. The lambda given to `awaitUntil` calls `findViewById` for `R.id.cameraView` each time the condition is evaluated, so every poll walks the view tree again. Only `cameraOptions` is expected to change between polls. The `!!` already requires the view to exist at the first evaluation, so looking it up once before the wait asks for nothing new. This does assume that the activity keeps the same `CameraView` while it opens, which is probably so, because the view belongs to its layout.

The size and the colours have different needs, so I separate them. The size has to be exact, because the test claims the camera's biggest picture size, and the file's header is enough for that: with `inJustDecodeBounds` set, `decodeFile` fills in `outWidth` and `outHeight` without allocating pixels. The colours only have to be right over large flat areas, so a decode with `inSampleSize` of 8 is enough. Its result is 192 by 256 pixels, 196,608 bytes at four bytes per pixel, which is one sixty-fourth of the present amount.

The order of these two reads matters. After a sampled decode, the options report the sampled size, so taking the size from that decode would give 192 by 256 and lose the exact check. Multiplying back by 8 would be no substitute, since a picture a few pixels short could round to the same sampled size. I therefore read the bounds with their own `Options` object and never derive the full size from the small bitmap.

I considered `BitmapRegionDecoder`, which could read small full-resolution regions around the sample points. It needs a region and a decode for each point, so its cost grows with the number of points, and full resolution brings nothing when the areas are a single colour. I also considered keeping the full decode and recycling the bitmap afterwards. That would free the memory earlier but would leave both the peak and the decoding work as they are.

A small private `Picture` class holds the two reads together. It takes the path, reads the size when it is constructed, and decodes the sampled bitmap lazily on the first colour lookup. Because `assertScene` compares the size first, a picture of the wrong size fails before any pixels are decoded. Colour lookups take fractions of the width and height, so the assertions do not have to know the sampling factor.

With cheap pixels in hand, I can also make the assertion closer to its own comment, which speaks of the whole scene. Both points it reads today lie on the same row, so it says nothing about the rest of the picture's height. I check three heights, 0.125, 0.5 and 0.875, and at each height three mirrored pairs of columns, starting from 0.125, 0.25 and 0.375. The existing pair at a quarter and three quarters of half height is among them, and the limits of 200 and 60 stay exactly as they are.

For a correct picture, the present code reads full-size pixels (384, 1024) and (1152, 1024), and finds red and blue. The new code reads sampled pixels (48, 128) and (144, 128) for the same two places, and finds the same colours. It also reads, for example, (24, 32) and (168, 32) near the top. The middle boundary lies at sampled column 96, while the nearest columns read are 72 and 120, so blending at the boundary cannot reach a checked pixel.

Now take a picture of the right size whose top 512 rows are black. Today it passes, because row 1024 is still red on the left and blue on the right. With the new points, the height 0.125 falls on sampled row 32, which corresponds to about row 256 of the full picture, so the red check fails there. The failure message includes the fractions, which tells a reader which part of the picture is wrong instead of only which side.

A missing or unreadable file also needs a sensible outcome. `decodeFile` returns null for it today, and the test stops on that null. With the bounds read, the reported width and height are not a real picture size, so the comparison with 1536 by 2048 fails first and shows what was found. If the header is readable but the pixels are not, the sampled decode ends in a `checkNotNull` with the path in its message.

Since every camera check now depends on this reader, I want a test that pins it down without a camera. The scene file that `scene()` writes is 300 by 400, with the colour change at column 150, so reading it directly must give exactly that size and the same colours. Sampled by 8 it is about 37 by 50, and the columns at 0.375 and 0.625 land on about 13 and 23, on either side of a boundary near 18. To support this, `assertScene` takes the expected size as a parameter that defaults to 1536 by 2048, so the camera tests can keep calling it with only the picture.

Some limits remain. The scene has only two vertical halves, so these checks cannot notice a picture flipped top to bottom, and neither can the present ones. I leave the scene alone, because changing what the cameras photograph is a separate question from the cost of reading the result. The capture itself and the wait for the activity to finish also take the time they take now; the saving is in the decode, its memory and the repeated view lookup.

@@ -32,6 +32,9 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowEnvironment
 
+/** How many times smaller, each way, a picture is decoded to look at its colours; a power of two, as the decoder wants. */
+private const val PICTURE_SAMPLE = 8
+
 /** The View-era cameras take their picture from the camera stand-in, which sees the image file `camera.standin.image` names. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,25 +60,55 @@
     }
 
     /**
+     * The picture in the file at [path]. Its size comes from the file's header and its colours from a
+     * decode [PICTURE_SAMPLE] times smaller each way, so the full-size bitmap is never made.
+     */
+    private class Picture(private val path: String) {
+        /** The full width and height, not those of the smaller decode. */
+        val size: Pair<Int, Int> = BitmapFactory.Options().run {
+            inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, this)
+            outWidth to outHeight
+        }
+
+        private val sampled: Bitmap by lazy {
+            val options = BitmapFactory.Options().apply { inSampleSize = PICTURE_SAMPLE }
+            checkNotNull(BitmapFactory.decodeFile(path, options)) { "no picture in $path" }
+        }
+
+        /** The colour at [x] and [y], fractions (below 1) of the width and the height. */
+        fun colorAt(x: Float, y: Float): Int =
+            sampled.getPixel((sampled.width * x).toInt(), (sampled.height * y).toInt())
+    }
+
+    /**
      * Presses [shutter] once the camera is open, then runs [handBack] (if given) to hand the kept
      * picture back; returns the picture the camera hands back.
      */
-    private fun takePicture(camera: Activity, shutter: Int, handBack: (() -> Unit)? = null): Bitmap {
-        awaitUntil { camera.findViewById<CameraView>(R.id.cameraView)!!.cameraOptions != null }
+    private fun takePicture(camera: Activity, shutter: Int, handBack: (() -> Unit)? = null): Picture {
+        val cameraView = camera.findViewById<CameraView>(R.id.cameraView)!!
+        awaitUntil { cameraView.cameraOptions != null }
         camera.findViewById<View>(shutter)!!.performClick()
         handBack?.invoke()
         awaitUntil { camera.isFinishing }
         val paths = shadowOf(camera).resultIntent.getStringArrayListExtra("path")!!
-        return BitmapFactory.decodeFile(paths.single())
+        return Picture(paths.single())
     }
 
-    /** The whole scene, upright, at the camera's biggest picture size (portrait 3:4). */
-    private fun assertScene(picture: Bitmap) {
-        assertEquals(1536 to 2048, picture.width to picture.height)
-        val left = picture.getPixel(picture.width / 4, picture.height / 2)
-        val right = picture.getPixel(picture.width * 3 / 4, picture.height / 2)
-        assertTrue("red on the left", Color.red(left) > 200 && Color.blue(left) < 60)
-        assertTrue("blue on the right", Color.blue(right) > 200 && Color.red(right) < 60)
+    /** The whole scene, upright, at [size]: by default the camera's biggest picture size (portrait 3:4). */
+    private fun assertScene(picture: Picture, size: Pair<Int, Int> = 1536 to 2048) {
+        // The size first: a picture of the wrong size fails before its pixels are decoded.
+        assertEquals(size, picture.size)
+        // Near the top, halfway and near the bottom, in mirrored pairs clear of the edge in the middle.
+        for (y in listOf(0.125f, 0.5f, 0.875f)) {
+            for (x in listOf(0.125f, 0.25f, 0.375f)) {
+                val mirrored = 1 - x
+                val left = picture.colorAt(x, y)
+                val right = picture.colorAt(mirrored, y)
+                assertTrue("red on the left at $x, $y", Color.red(left) > 200 && Color.blue(left) < 60)
+                assertTrue("blue on the right at $mirrored, $y", Color.blue(right) > 200 && Color.red(right) < 60)
+            }
+        }
     }
 
     /**
@@ -97,6 +130,12 @@
             .putExtra("banner_camera_scan_2_floor", "")
             .putExtra("banner_camera_scan_2_floor_enabled", false)
         return Robolectric.buildActivity(CameraV1Activity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun sceneReadsBackAsDrawn() {
+        // No camera: the scene's own file, so a fault in reading pictures shows here by itself.
+        assertScene(Picture(scene()), 300 to 400)
     }
 
     @Test
